When a render is started without a camera of its own, the default view from above ignores the shape of the picture. A wide floor in a landscape picture comes out small between empty borders, and in an upright picture a wide floor would lose its sides. The outermost points also sit right on the picture's edge, so walls rising there are cut off. The default view should fit the active floor, with walls of ordinary height and a small border, to the chosen render size. Small or empty floors will be seen from somewhat higher too. Renders with their own camera must stay unchanged.

The default view comes from createCamera, which gets only the project. It collects the smallest and largest coordinates of the active floor's points, takes the larger of the two extents with a floor of 500, and puts the camera at half that size divided by the tangent of 25 degrees. With the field of view of 50 that it hands to RenderCamera, the visible span at floor level is then exactly that size. Nothing in the calculation knows how wide or high the picture will be, although render has the variant at hand and passes its width and height on to the converter and the engine.

Which direction the 50 degrees cover matters here. SnapshotRender builds a RenderCamera from an existing camera when it has one, and since this code uses libGDX vectors, that is probably a libGDX camera, whose field of view is the vertical one. So I treat the angle as vertical. The converter's handling of it still has to be checked for upright pictures. For landscape ones the vertical side is also the shorter side, so the two likely readings agree.

Take a plan 1600 wide and 600 deep, at height 0, in a picture of 1600 by 900. Today size is 1600 and the camera stands at about 1716. The picture then shows 1600 of depth and about 2844 of width, so the plan fills only some 56 percent of the width and less than 40 percent of the height. Most of the rendered pixels, and so much of the render time, go to empty ground. In an upright picture of 900 by 1600 the same camera shows only 900 of width, and the plan's sides fall outside.

The second fault is perspective. Take a square plan of 1000 by 1000 in the landscape picture. The camera stands at about 1072 and shows exactly 1000 of depth at floor level, so the outer points lie on the edge. At 300 above the floor, the distance is only about 772 and the visible depth about 720, while the wall tops still stand at plus and minus 500. The upper parts of the front and back walls are therefore cut off. Any fix that only uses the aspect ratio makes this worse for wide plans, because it brings the camera nearer, so the two belong together.

The right quantity is the depth the picture must show: the larger of the plan's own depth and its width divided by the picture's aspect ratio. I multiply it by a margin of 1.1, keep 500 as the minimum, and turn it into a distance with the same tangent as before. Then I add 300 for the walls. Adding the wall height to the distance is exact and not a rough allowance: it makes the computed depth the one visible at the level of the wall tops, where the frame is tightest.

With the new lines the 1600 by 600 plan needs a depth of 900, which becomes 990 with the margin. The distance is about 1062 plus 300, so the camera stands at about 1362 instead of 1716. At the wall tops the visible width is 1760, and the plan takes about 91 percent of it. The square plan goes the other way: 1100 of depth gives about 1180 plus 300, so the camera rises from 1072 to about 1480 and the walls fit. In the upright picture the wide plan gets a needed depth of about 2844 before the margin, and the camera goes up to about 3655.

I considered turning the view by a quarter when the plan's longer side runs across the picture's shorter one. It would fill the picture better, but the comment on createCamera ties the view to the plan editor's camera, and a render that comes out sideways to the plan would confuse people more than a border does. Widening the field of view instead of moving the camera is no better, since it makes the walls lean even more. I leave the angle and the direction of the view alone and change only the height.

The wall height is a constant, because I know of no height I could safely read from the project here. The units are probably centimetres, given that the present minimum of 500 only makes sense as a few metres, and that should be confirmed. Walls much taller than 300 can still be clipped at the top, though the 10 percent margin takes up some of it. The margin also swallows the slight tilt that comes from aiming at y minus 1.

A floor without points, or no active floor at all, still needs a camera. The bounds stay at zero then, the needed depth is zero and the minimum of 500 applies, so the camera looks at the origin as it does now. It does so from about 836 above the floor instead of 536, because the wall allowance counts there too. I prefer one rule for all floors to a jump in height as soon as the first point is drawn.

The running minimum and maximum with its first flag is what makes the present method hard to read, and the new question about needed depth is a question about that rectangle. I move both into a small private class, so createCamera is left with the camera geometry. The extents themselves are found as before, from the same two passes over getPoints.

createCamera gains the variant as a parameter. It is package-private, and the callers I know of come in through render and requiresPayment, whose signatures do not move. In render the choice between the given camera and the default becomes a local of its own, and a camera that is passed in goes to the converter untouched.

A test should call createCamera with a wide plan for a landscape variant and check that every point, raised by the wall height, projects inside the picture, and that the camera is lower than the old formula puts it. It should do the same with a square plan, where the camera must be higher. An empty floor should give a view centred on the origin with the minimum depth. Finally, a floor with a nonzero height should move both position and target by that height.

@@ -35,8 +35,41 @@
 @Singleton
 public class RenderCycles {
 
+	/** Vertical field of view of the default camera, in degrees. */
+	private static final int CAMERA_FOV = 50;
+	/** Least depth the default camera shows, so that a tiny or empty floor is not seen from too near. */
+	private static final float MIN_DEPTH = 500;
+	/** Height of ordinary walls: their tops are nearer to the camera and need more room than their feet. */
+	private static final float WALL_HEIGHT = 300;
+	/** Leaves a small border around the plan. */
+	private static final float MARGIN = 1.1f;
+
 	public interface ProgressListener {
 		void onProgress(float progress);
+	}
+
+	/**
+	 * The rectangle around the points of a floor; without points it is empty and at the origin.
+	 */
+	private static class PlanBounds {
+		float minX, minY, maxX, maxY;
+		boolean empty = true;
+
+		void include(Vector2 p) {
+			minX = empty ? p.x : Math.min(minX, p.x);
+			maxX = empty ? p.x : Math.max(maxX, p.x);
+			minY = empty ? p.y : Math.min(minY, p.y);
+			maxY = empty ? p.y : Math.max(maxY, p.y);
+			empty = false;
+		}
+
+		/**
+		 * The depth a picture of this aspect (width / height) has to show to hold the whole
+		 * rectangle: its own depth, or more if its width asks for it.
+		 */
+		float depthToShow(float aspect) {
+			return Math.max(maxY - minY, (maxX - minX) / aspect);
+		}
 	}
 
 	private final ToCyclesProject converter;
@@ -66,32 +99,31 @@
 	}
 
 	/**
-	 * Looks almost straight down on the middle of the active floor, from high enough to see its
-	 * points (as the plan editor's camera does).
+	 * Looks almost straight down on the middle of the active floor (as the plan editor's camera
+	 * does), from just high enough to fit its points and the walls on them into a picture of the
+	 * variant's shape.
 	 */
-	static RenderCamera createCamera(ItemProject project) {
+	static RenderCamera createCamera(ItemProject project, RenderVariant variant) {
 		final ItemFloor floor = project.getActiveFloor();
-		float minX = 0, minY = 0, maxX = 0, maxY = 0;
-		boolean first = true;
+		final PlanBounds bounds = new PlanBounds();
 		for (boolean rooms : new boolean[]{true, false}) {
 			for (ItemPoint point : floor == null ? new ItemPoint[0] : floor.getPoints(rooms)) {
-				final Vector2 p = point.getPoint();
-				minX = first ? p.x : Math.min(minX, p.x);
-				maxX = first ? p.x : Math.max(maxX, p.x);
-				minY = first ? p.y : Math.min(minY, p.y);
-				maxY = first ? p.y : Math.max(maxY, p.y);
-				first = false;
+				bounds.include(point.getPoint());
 			}
 		}
-		final float size = Math.max(Math.max(maxX - minX, maxY - minY), 500);
+		final float aspect = variant.width / (float) variant.height;
+		final float depth = Math.max(bounds.depthToShow(aspect) * MARGIN, MIN_DEPTH);
+		// The depth has to be visible at the tops of the walls, so the distance counts from there
+		final float distance = WALL_HEIGHT + (float) (depth / 2 / Math.tan(Math.toRadians(CAMERA_FOV / 2.0)));
 		final float z = project.getActiveFloorZ();
-		final float x = (minX + maxX) / 2, y = (minY + maxY) / 2;
-		return new RenderCamera(new Vector3(x, (float) (size / 2 / Math.tan(Math.toRadians(25))) + z, y), new Vector3(x, z, y - 1), 50);
+		final float x = (bounds.minX + bounds.maxX) / 2, y = (bounds.minY + bounds.maxY) / 2;
+		return new RenderCamera(new Vector3(x, distance + z, y), new Vector3(x, z, y - 1), CAMERA_FOV);
 	}
 
 	/**
-	 * Renders the project in the variant's size; a null camera looks down on the active floor and
-	 * null settings take the variant's defaults. Emits the stored snapshot.
+	 * Renders the project in the variant's size; a null camera looks down on the active floor,
+	 * framed to fit that size, and null settings take the variant's defaults. Emits the stored
+	 * snapshot.
 	 */
 	public Observable<SnapshotLocal> render(Context context, long projectId, RenderVariant variant, RenderCamera camera, RenderSettings.RenderSettingsValue settings, ProgressListener listener) {
 		return RxUtils.fromCallable(() -> {
@@ -107,7 +139,8 @@
 			final RenderIntegratorSettings integrator = settings == null ? defaults
 					: new RenderIntegratorSettings(settings.samples, defaults.minBounce, defaults.maxBounce, defaults.transparentMaxBounce, settings.denoising);
 			final File directory = new File(context.getCacheDir(), "render");
-			final File scene = converter.convert(new ToCyclesProject.ProjectData(itemProject, camera == null ? createCamera(itemProject) : camera,
+			final RenderCamera view = camera == null ? createCamera(itemProject, variant) : camera;
+			final File scene = converter.convert(new ToCyclesProject.ProjectData(itemProject, view,
 					variant.width, variant.height, integrator, settings != null && settings.night, directory));
 			final Bitmap image = Cycles.render(scene, variant.width, variant.height, variant.tileSize,
 					(done, total) -> listener.onProgress(done / (float) total));
